Screenshots taken in the remark panel leave files in the cache folder that nothing ever deletes. A capture that is cancelled, or removed from the panel before OK, stays on disk. So does a saved image that is later deleted from an item and confirmed with OK. The closing cleanup only walks images still attached to items. Over many patrols these leftover files pile up on the device. The panel should delete the files of every screenshot that does not end up in an item. An item's saved images must stay intact when the panel is cancelled.

The remark panel works on a copy of the item's image list. updateRemarkView builds a new list holding the same PatrolImage objects, adds the take-photo tile below nine images and hands that to screenshotAdapter. Each capture runs screenshot() in the background and saves a PNG named by a millisecond timestamp into FileHelper.SDCARD_CACHE_IMAGE_PATH. addScreenshot then inserts a tile before the take-photo tile. On OK, saveRemarkAndImagesToGroup strips the trailing tile and hands the adapter's list to currentGroup2.setImages. On Cancel, or back while the panel is open, currentGroup2 is set to null and the panel slides away.

The only place that deletes image files is clearImageCache, which finishPage starts. It walks template.getGroups(), each category's items and each item's getImages(), and deletes the path and any compressed path. So it only sees images attached to an item at the moment the screen closes. Every file that never reaches an item, or leaves one, is never deleted.

Three paths leak today. A cancelled session leaves all of its captures on disk, because the adapter's list is simply replaced the next time the panel opens. A capture removed with the delete region before OK is gone from the adapter but not from the disk. An image already saved to an item and then removed in a later session drops out of the item on OK, and its file stays in the cache folder because clearImageCache no longer reaches it.

Here is a concrete case. An item holds A and B, the user captures C and D, deletes B and C, and presses OK. Today the item ends with A and D, and the files of B and C stay forever. With the new code, B is in the old list but not the final one, and C was captured this session but is not in the final one, so both are deleted. A and D stay. In a second case the same user captures C and D and presses Cancel. Today both files stay. With the new code both are deleted, and A and B are left alone, because cancelling must restore the item exactly.

I track the captures of the current panel session in a field, sessionImages. They are the PatrolImage objects that addScreenshot creates. On OK I collect every image from currentGroup2.getImages() and from sessionImages that is not contained in the final list. I clear the session and delete the collected files. The comparison runs before setImages replaces the list, because after that the old list is no longer reachable. The final list holds the very same objects, so contains matches them by identity, or by equality if PatrolImage defines it.

I considered deleting a file as soon as its tile is removed. That is wrong for images already saved to the item, because a later Cancel has to bring them back. It is also unneeded for session captures, because OK or Cancel settles them anyway. Deciding everything once, when the session ends, keeps a single rule. Whatever is in the final list survives. On OK, everything else from the old list or the session is deleted. On Cancel, only the session captures are deleted.

Cancel and back-while-open currently repeat the same two statements. I move them into one method, discardRemarkEdits, that also deletes and clears the session captures. That way the two exits cannot drift apart. The comments that say Cancel nulls currentGroup2 stay true, and so does the one in onBackPressed that says an open panel is discarded.

Deletion must not touch the disk on the main thread. clearImageCache is already @Background, so I take its per-image body out into a plain helper, deleteImageFile. I add a @Background deleteImageFiles(List) that loops over that helper. clearImageCache calls the helper directly rather than starting a second background task from inside its own. Callers always pass a fresh list, never sessionImages itself, because it is cleared right after the call while the deletion may still be running.

A capture can finish after its session has ended. The user might tap the take-photo tile and then Cancel before the frame is saved. Today addScreenshot would then push a tile into the hidden panel, and the next updateRemarkView would drop it, so the file leaks. In the new addScreenshot, when isRemarkShow is false or currentGroup2 is null, the file is deleted at once and nothing is added. If the panel has already been reopened for another item, the capture lands in that open panel. That matches today's behaviour and stays under the new session rules, so it cannot leak either.

The same rules also cover an older slip in addScreenshot. With eight images and the tile showing, two quick taps can start two captures. The first brings size to 9 and removes the tile. The second then inserts at index 8, sees size 9 and removes index 9, which is the image that was last. That removed image was a session capture and is not in the final list, so OK or Cancel now deletes its file instead of orphaning it. I leave the insertion logic as it is, since changing which tile is dropped is a separate matter.

updateRemarkView starts a new session. Normally the previous one has already been settled by OK or Cancel. However, the remark icon of another row may still be reachable while the panel is open. In that case switchRemarkShow(true) is ignored, but the adapter data is replaced. So if sessionImages is not empty at that point, I delete those files and clear the list before loading the new item. onDestroy does the same for a session still open when the activity goes away. finishPage needs nothing extra, since it only runs when the panel is closed and the session is therefore empty.

Nothing a caller sees changes. The result screen still receives the template with exactly the images that were saved with OK, and onPatrolResult still finishes without clearing the cache, as before. The names screenshot, addScreenshot, clearImageCache, init and onPatrolResult keep their signatures, so the generated subclass still overrides them the same way. The only new generated piece is the background wrapper for deleteImageFiles. The file header gains half a sentence saying that unused screenshot files are deleted.

A test should pin down several things. After a Cancel the session files are gone and the item's list is unchanged. After an OK the removed saved images and the removed captures are gone, and the kept images still exist. A capture that completes after Cancel leaves no file and adds no tile. Reopening the panel on another row without settling the first deletes the first session's captures. A plain OK without any change deletes nothing.

@@ -3,7 +3,8 @@
  * shop's devices. Below it are a category list and an item list kept in step while scrolling, a
  * slide-up panel that attaches a remark and video screenshots to one item, and a bottom bar with
  * elapsed time and running score. The device dropdown and the player share `current`, and the
- * remark panel edits `currentGroup2` but writes back only on OK. Submit opens the result screen
+ * remark panel edits `currentGroup2` but writes back only on OK, deleting the files of any
+ * screenshot that ends up in no item. Submit opens the result screen
  * only when the template reports no unchecked item, and an OK from that screen closes this one
  * too.
  */
@@ -200,6 +201,13 @@
      * returns.
      */
     private TemplateGroup2 currentGroup2;
+
+    /**
+     * Screenshots captured since the remark panel last opened. They belong to no item until OK,
+     * so the files of those that are cancelled or removed from the panel are deleted when the
+     * session ends.
+     */
+    private final List<PatrolImage> sessionImages = new ArrayList<>();
 
     /**
      * Order matters: initPlayer and initDeviceMenu create vPlayer and dropdownAdapter, which
@@ -406,9 +414,20 @@
 
     @Click(resName = "tvCancel")
     void clickRemarkCancel() {
-        // Clearing the target discards the panel edits, because saving needs a non-null
-        // currentGroup2.
+        discardRemarkEdits();
+    }
+
+    /**
+     * Closes the remark panel without saving. Clearing the target discards the panel edits,
+     * because saving needs a non-null currentGroup2. Screenshots captured in this session belong
+     * to no item, so their files are deleted; the item's own images are left untouched.
+     */
+    private void discardRemarkEdits() {
         currentGroup2 = null;
+        if (!sessionImages.isEmpty()) {
+            deleteImageFiles(new ArrayList<>(sessionImages));
+            sessionImages.clear();
+        }
         switchRemarkShow(false);
     }
 
@@ -516,6 +535,12 @@
     private void updateRemarkView(TemplateGroup2 group2) {
         // The panel works on a new list holding the same image objects, so adding or removing
         // tiles leaves the item's own list untouched until OK.
+        // A session that was never settled is replaced here, so its captures reach no item and
+        // their files are deleted.
+        if (!sessionImages.isEmpty()) {
+            deleteImageFiles(new ArrayList<>(sessionImages));
+            sessionImages.clear();
+        }
         currentGroup2 = group2;
         ArrayList<PatrolImage> imgList = group2.getImages();
         List<PatrolImage> dataList = new ArrayList<>(imgList.size());
@@ -544,12 +569,29 @@
         if (size > 0 && !data.get(size - 1).isImage()) {
             data.remove(size - 1);
         }
+        // Saved images removed in the panel and captures that did not survive to OK end up in no
+        // item, so their files are collected before the item's list is replaced.
+        List<PatrolImage> discarded = new ArrayList<>();
+        for (PatrolImage image : currentGroup2.getImages()) {
+            if (!data.contains(image)) {
+                discarded.add(image);
+            }
+        }
+        for (PatrolImage image : sessionImages) {
+            if (!data.contains(image)) {
+                discarded.add(image);
+            }
+        }
+        sessionImages.clear();
         currentGroup2.setImages(data);
         // 备注
         Editable eb = etRemark.getText();
         String remark = eb != null ? eb.toString().trim() : "";
         currentGroup2.setContent(remark);
         group2Adapter.notifyItemChanged(currentPosition);
+        if (!discarded.isEmpty()) {
+            deleteImageFiles(discarded);
+        }
     }
 
     /**
@@ -582,8 +624,18 @@
     void addScreenshot(String path) {
         // The image goes before the trailing take-photo tile. With 8 images plus the tile, size is
         // 9, so the image lands at 8, the tile shifts to 9 and is then removed.
+        PatrolImage image = PatrolImage.ofImage(path);
+        // A capture that finishes after the panel closed has no item to go to, so its file is
+        // deleted instead of being left in the cache folder.
+        if (!isRemarkShow || currentGroup2 == null) {
+            List<PatrolImage> orphan = new ArrayList<>(1);
+            orphan.add(image);
+            deleteImageFiles(orphan);
+            return;
+        }
+        sessionImages.add(image);
         int size = screenshotAdapter.getItemCount();
-        screenshotAdapter.add(size - 1, PatrolImage.ofImage(path));
+        screenshotAdapter.add(size - 1, image);
         // 每行4个，最多可能值为9，达到最大后去掉拍照模块
         if (size >= 9) {
             screenshotAdapter.remove(size);
@@ -644,12 +696,32 @@
         for (TemplateGroup1 group1 : template.getGroups()) {
             for (TemplateGroup2 group2 : group1.getGroups()) {
                 for (PatrolImage image : group2.getImages()) {
-                    sunmi.common.mediapicker.util.FileUtils.delete(image.getPath());
-                    if (!TextUtils.isEmpty(image.getCompressedPath())) {
-                        sunmi.common.mediapicker.util.FileUtils.delete(image.getCompressedPath());
-                    }
+                    deleteImageFile(image);
                 }
             }
+        }
+    }
+
+    /**
+     * 删除图片文件
+     * Runs off the main thread. Callers pass a list of their own, since it is read after they
+     * return.
+     */
+    @Background
+    void deleteImageFiles(List<PatrolImage> images) {
+        for (PatrolImage image : images) {
+            deleteImageFile(image);
+        }
+    }
+
+    /**
+     * Deletes an image file and its compressed copy when one exists. Touches the disk, so it is
+     * only called from background methods.
+     */
+    private void deleteImageFile(PatrolImage image) {
+        sunmi.common.mediapicker.util.FileUtils.delete(image.getPath());
+        if (!TextUtils.isEmpty(image.getCompressedPath())) {
+            sunmi.common.mediapicker.util.FileUtils.delete(image.getCompressedPath());
         }
     }
 
@@ -685,6 +757,11 @@
         vPlayer.stopPlay();
         // Cancels a delayed finish still pending from finishPage.
         handler.removeCallbacksAndMessages(null);
+        // Captures of a panel session still open at this point can reach no item.
+        if (!sessionImages.isEmpty()) {
+            deleteImageFiles(new ArrayList<>(sessionImages));
+            sessionImages.clear();
+        }
     }
 
     @Override
@@ -695,8 +772,7 @@
             // 横屏切换为竖屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (isRemarkShow) {
-            currentGroup2 = null;
-            switchRemarkShow(false);
+            discardRemarkEdits();
         } else if (template.hasContent()) {
             // The dialog is built once and reused on later back presses.
             if (dialogExit == null) {
